When fetching the forgotten membership cards fails or the verification code is refused, the function spells out the same outcomes repeatedly. The error that sends the user back is built identically in three places, and the result for a refused code is built twice, differing only in its status. Anyone changing what a failure means has to find every copy, and a missed one would make equivalent failures behave differently. Each of these outcomes should be defined once. Every return code, a missing card list and a thrown exception must publish exactly what they publish today.

The function turns one API call into a single outcome on the view model, and most of its branches end in failure. Three of them end in the same error: a success code whose card list is missing, a return code that no branch handles, and anything caught as a Throwable. Each one posts ShowErrorMessage with messageRes = null and shouldGoBack = true to errorState. The first two spread that call over six lines, while the catch block writes it on one line, so a reader has to compare the arguments to see that they are the same.

The two refusal branches have the same problem on a smaller scale. API0007 and API0008 both post a ForgottenMembershipCardsResult with null as its second argument, and the only difference is VerifyCodeInvalid against VerifyCodeExpired. The comment above API0007 already describes the two codes as one case, in which only the status says why the code was refused. The code does not express that, because the shared shape is written out in full for each code.

None of this is wrong at run time today. The cost comes with the next change. If the go-back error ever gains a message resource, someone has to update three places in two different layouts, and forgetting the catch block would leave network failures without the message. So I want the failure outcomes to have one definition each, with every branch only choosing which outcome applies.

I add two private extension functions on ForgetMemberCardViewModel in the same file. postGoBackError posts the error with no message resource and shouldGoBack set. postVerifyCodeRefused takes a VerifySmsResult and posts a result with that status and no items. With them, the branches for API0007 and API0008 become one call each, and the three error sites become the same call.

The when suggests another way: compute a result or null in each branch and publish it once at the end. That would also remove the repetition, but the outcomes go to two different targets, enableResult and errorState, so the end of the function would need a second decision to pick the target. It would also pull the success case into the rewrite, and that case has nothing duplicated. Merging API0007 and API0008 into one branch is no better, because that branch would have to inspect the return code again to pick the status. Small helpers keep the direct mapping from return code to outcome.

I keep both functions private and in this file, since they only describe how this call reports its outcomes. Making them members of the view model would widen its interface for the sake of one caller. They are extensions so that each call still starts with viewModel and reads like the other lines in the function. The parameter type VerifySmsResult needs no new import, because the branches already refer to it by that name.

Take a response with return code API0008. Under the present lines, enableResult receives ForgottenMembershipCardsResult(VerifySmsResult.VerifyCodeExpired, null) through postValue. Under the new lines the branch calls postVerifyCodeRefused(VerifySmsResult.VerifyCodeExpired), which builds the same object and also hands it to postValue. For API0007 the value is the same except that the status is VerifyCodeInvalid, again before and after.

Now take a repository call that throws while shouldLogError is false. Today the catch block skips ErrorHandler and posts ShowErrorMessage(messageRes = null, shouldGoBack = true), and then the finally block posts ShowProgressbar(false). Afterwards the catch block calls postGoBackError, which posts the same error, and the finally block still runs after it. The order of the error and the progress update therefore does not change. I also keep postValue rather than assigning value in both helpers, so the way these failures are delivered to observers stays as it is.

The comments need some care. The explanation that a refused code carries no items belongs with postVerifyCodeRefused, and the description of the error without a message resource belongs with postGoBackError, so I move both there instead of leaving them over one of several callers. The comment in the catch block says that the go-back error is posted regardless of logging. That remains true, and it now matches the name of the function called below it.

Since behaviour must not move, tests should pin down the published values rather than the helpers. I would cover API0007 and API0008 with their exact status and null items, then a success code with a null card list, an unhandled return code and a throwing repository, all three expecting the same go-back error. Each case should also check that loadingState ends with ShowProgressbar(false), and the refusal cases should check that errorState receives nothing. Whether such tests already exist still has to be checked.

@@ -58,44 +58,20 @@
                         items
                     )
                 } else {
-                    viewModel.errorState.postValue(
-                        ShowErrorMessage(
-                            messageRes = null,
-                            shouldGoBack = true
-                        )
-                    )
+                    viewModel.postGoBackError()
                 }
             }
 
-            // API0007 and API0008 carry no items; only the verify status tells the screen why the
-            // code was refused.
             ForgottenMembershipCardsData.ReturnCode.API0007 -> {
-                viewModel.enableResult.postValue(
-                    ForgottenMembershipCardsResult(
-                        VerifySmsResult.VerifyCodeInvalid,
-                        null
-                    )
-                )
+                viewModel.postVerifyCodeRefused(VerifySmsResult.VerifyCodeInvalid)
             }
 
             ForgottenMembershipCardsData.ReturnCode.API0008 -> {
-                viewModel.enableResult.postValue(
-                    ForgottenMembershipCardsResult(
-                        VerifySmsResult.VerifyCodeExpired,
-                        null
-                    )
-                )
+                viewModel.postVerifyCodeRefused(VerifySmsResult.VerifyCodeExpired)
             }
 
             else -> {
-                // Any other return code posts an error with no message resource and shouldGoBack
-                // set.
-                viewModel.errorState.postValue(
-                    ShowErrorMessage(
-                        messageRes = null,
-                        shouldGoBack = true
-                    )
-                )
+                viewModel.postGoBackError()
             }
         }
     } catch (t: Throwable) {
@@ -104,8 +80,29 @@
         if (shouldLogError) {
             ErrorHandler.handleError(t)
         }
-        viewModel.errorState.postValue(ShowErrorMessage(messageRes = null, shouldGoBack = true))
+        viewModel.postGoBackError()
     } finally {
         viewModel.loadingState.postValue(ShowProgressbar(false))
     }
 }
+
+// A refused code carries no items; only the verify status tells the screen why it was refused.
+private fun ForgetMemberCardViewModel.postVerifyCodeRefused(verifyResult: VerifySmsResult) {
+    enableResult.postValue(
+        ForgottenMembershipCardsResult(
+            verifyResult,
+            null
+        )
+    )
+}
+
+// Shared by every failure other than a refused code: an error with no message resource and
+// shouldGoBack set.
+private fun ForgetMemberCardViewModel.postGoBackError() {
+    errorState.postValue(
+        ShowErrorMessage(
+            messageRes = null,
+            shouldGoBack = true
+        )
+    )
+}
